The quick tour presenter repeats the same decisions in several places. The start and stop playback choice is written out twice, once for page selection and once for visibility changes. The "is this the start page" comparison appears both in page selection and in isCurrentPage. The background and VIP button rules are buried inside one long bind method. This makes the rules easy to drift apart when one copy is touched. Please simplify the presenter so each rule is stated once. Behaviour must stay exactly the same for every caller: what is shown, what plays, which pings go out and in what order.

The presenter has three concerns woven together: binding the tour data to the view, deciding whether the background should play, and sending tracking pings. Reading it, the playback concern is the one that is duplicated most visibly. onPageSelected ends in an if/else that calls view.onStartPlayBack() or view.onStopPlayBack(), and onPlaybackChanged is nothing but the same if/else keyed on its boolean argument. Two copies of a two-way switch on the view is small, but it is exactly the kind of thing that diverges when someone later adds, say, a mute step to one path and forgets the other.

The second duplication is the start-page test. onPageSelected stores pageNumber into currentPage and then compares pageNumber == startPosition, while isCurrentPage() returns startPosition == currentPage. Right after the assignment these are the same expression, so onPageSelected can simply ask isCurrentPage(). That keeps the definition of "the current page is the start page" in one method, which the fragment also relies on when it decides whether to resume a paused video.

The third awkwardness is bind itself. Most of it is a flat run of "if this part exists, hand it to the view", which reads fine. Two blocks are different in kind: the background block carries real state logic (the shouldPlay computation, the backgroundShown latch, and the nested call to onPageSelected), and the VIP block carries a three-part condition with a comment explaining that the global button, not the tour's own reference, is what the view receives. Those two are the places a reader has to stop and think, and they sit inline among trivial setters.

My plan is to give each of those rules a name. The background block moves into a private bindBackground() with the same nested structure and the same comments, so bind just calls it where the block used to be. The VIP condition becomes a private hasGoVipButton() that returns the exact same conjunction, evaluated in the same left-to-right order so getReferenceID() is still only reached when getButtonGoVip() is non-null. bind then reads as a list of parts, one line each for the two that have rules.

For playback I add a private applyPlayback(boolean playing) holding the single if/else, and both onPageSelected and onPlaybackChanged go through it. I considered having onPageSelected call onPlaybackChanged directly, which would avoid a new method. I prefer the private helper: onPlaybackChanged is the entry point the fragment calls when visibility or resume state changes, and having page selection route through a public event handler would blur which event actually happened if onPlaybackChanged ever grows its own behaviour. The helper keeps the view call in one place without tying the two events together.

In onPageSelected the body becomes: store currentPage, keep the existing pageNumber >= 0 guard, compute selected from isCurrentPage(), call applyPlayback(selected), and only if selected call trackCurrentPage(). The order matters and is preserved: previously onStartPlayBack ran before trackCurrentPage, and now applyPlayback(true) still runs before trackCurrentPage. For a non-start page only onStopPlayBack runs and no ping goes out, as before.

The negative-page guard stays where it is, and I keep it ahead of the isCurrentPage() check on purpose. If startPosition were ever negative and a matching negative page were selected, the old code skipped everything because of the guard; with the guard still first, the new code skips everything too. Folding the guard into the comparison would change that case, so I do not.

Walking an example through: with startPosition 1, onPageSelected(1) today sets currentPage to 1, sees 1 == 1, calls onStartPlayBack and then sends the component view tracking URLs. Under the new lines currentPage becomes 1, isCurrentPage() returns true, applyPlayback(true) calls onStartPlayBack, and trackCurrentPage sends the same URLs. onPageSelected(2) with the same start position previously called onStopPlayBack only; now isCurrentPage() is false and applyPlayback(false) calls onStopPlayBack only. onPageSelected(-1) previously set currentPage to -1 and did nothing else, and still does exactly that.

The bind path with startPosition 0 is the interesting one because it re-enters onPageSelected. On the first bind, shouldPlay is true, onPageSelected(0) runs (start playback, view tracking ping), backgroundShown flips to true, and setBackground is called with true. A second bind finds shouldPlay false, skips the selection, and sets the background paused. All of that now lives inside bindBackground() unchanged, and since quickTour is assigned at the very top of bind before bindBackground() runs, trackCurrentPage still has the tour it needs. With startPosition 2 shouldPlay is false on every bind and setBackground gets false, waiting for onPageSelected(2).

Ordering inside bind is also kept: background first, then explore-first button, then VIP button, indicator and title. Because bindBackground() sits in the same spot the old block did, the start-page tracking ping still goes out before the background or any of the buttons are set on the view, and the existing comment promises it goes out before the background is set. The comments move with their code and I reword only the one that introduced the VIP condition so it describes the helper; none become false.

Nothing public changes. The constructor, bind, onPageSelected, onExploreFirstClicked, onGoVipClicked, onPlaybackChanged, onDestroy and isCurrentPage keep their signatures, and the package-private fields currentPage and startPosition stay as they are. The new methods are private, so the fragment and the pager adapter, which construct the presenter with a component id and later call onPageSelected with a position, compile and behave as today. I leave the tracking helpers alone; onExploreFirstClicked and onGoVipClicked look alike, but their button objects come from different sources and merging them would need a type I would be guessing at.

A test against a mock view should pin the exact call sequences: for startPosition 1, selecting page 1 yields onStartPlayBack followed by one tracking ping; selecting page 2 yields onStopPlayBack and no ping; selecting -1 yields no view calls while isCurrentPage() reports false. For startPosition 0, a first bind should produce onStartPlayBack, the ping, then setBackground(..., true), and a second bind setBackground(..., false) with no further playback call. onPlaybackChanged(true) and (false) should still map one-to-one to the start and stop calls, and the VIP button should be set only when all three conditions hold.

@@ -42,27 +42,14 @@
   public void bind(QuickTour quickTour) {
     this.quickTour = quickTour;
 
-    if (quickTour.getBackground() != null) {
-      // Only position 0 auto-plays on bind. Example: startPosition 2 gives false, so the
-      // background is set paused until onPageSelected(2) starts it.
-      boolean shouldPlay = (startPosition == 0 && !backgroundShown);
-      if (shouldPlay) {
-        // Selecting the start page here starts playback and sends the page's view tracking before
-        // the background is set.
-        onPageSelected(startPosition);
-        backgroundShown = true;
-      }
-      view.setBackground(quickTour.getBackground(), shouldPlay);
-    }
+    bindBackground();
 
     if (quickTour.getButtonExploreFirst() != null) {
       view.setExploreFirstButton(quickTour.getButtonExploreFirst());
     }
 
-    // The button is shown only when the tour references a VIP button and a global one exists; the
-    // view receives the global button, whose tracking onGoVipClicked also uses.
-    if (quickTour.getButtonGoVip() != null && quickTour.getButtonGoVip().getReferenceID() != null
-        && ComponentFacade.getVipButton() != null) {
+    // The view receives the global button, whose tracking onGoVipClicked also uses.
+    if (hasGoVipButton()) {
       view.setGoVipButton(ComponentFacade.getVipButton());
     }
 
@@ -75,17 +62,42 @@
     }
   }
 
+  /**
+   * Sets the tour background on the view. Only position 0 auto-plays on bind, and only once.
+   */
+  private void bindBackground() {
+    if (quickTour.getBackground() != null) {
+      // Example: startPosition 2 gives false, so the background is set paused until
+      // onPageSelected(2) starts it.
+      boolean shouldPlay = (startPosition == 0 && !backgroundShown);
+      if (shouldPlay) {
+        // Selecting the start page here starts playback and sends the page's view tracking before
+        // the background is set.
+        onPageSelected(startPosition);
+        backgroundShown = true;
+      }
+      view.setBackground(quickTour.getBackground(), shouldPlay);
+    }
+  }
+
+  /**
+   * The Go VIP button is shown only when the tour references a VIP button and a global one exists.
+   */
+  private boolean hasGoVipButton() {
+    return quickTour.getButtonGoVip() != null && quickTour.getButtonGoVip().getReferenceID() != null
+        && ComponentFacade.getVipButton() != null;
+  }
+
   public void onPageSelected(int pageNumber) {
     currentPage = pageNumber;
     // Negative page numbers are stored in currentPage but otherwise ignored.
     if (pageNumber >= 0) {
       // Example: with startPosition 1, selecting page 1 plays and tracks, and selecting page 2
       // stops playback.
-      if (pageNumber == startPosition) {
-        view.onStartPlayBack();
+      boolean selected = isCurrentPage();
+      applyPlayback(selected);
+      if (selected) {
         trackCurrentPage();
-      } else {
-        view.onStopPlayBack();
       }
     }
   }
@@ -117,6 +129,13 @@
   }
 
   public void onPlaybackChanged(boolean playing) {
+    applyPlayback(playing);
+  }
+
+  /**
+   * Starts or stops background playback on the view.
+   */
+  private void applyPlayback(boolean playing) {
     if (playing) {
       view.onStartPlayBack();
     } else {
